The daily reward callbacks are harder to read than they need to be. The statistics callback re-fetches and re-casts the fragment's binding for every single view it touches. The date picker reads the calendar with bare field numbers (1, 2, 5) and converts a Date through milliseconds by hand. The two click types also have identical switch arms. I'd like this code to state its intent directly, using named calendar fields and one binding reference per callback, with no duplicated branches. Behaviour must not change: the same values go to the same views and the picker opens on the same day.

Today the type 0 branch of invoke writes the day's statistics into the view. Each of its nine view accesses has the form ((DailyRewardBinding) dailyRewardFragment.getBinding()).someView. Five of those set text on the figure views, and four either show or hide btnRewardsCenter and tvRewardsHint. The cast and the getBinding call are the same every time. They make each line twice as long as its actual content, and the real work is buried under the repetition. The reader has to check nine times that the same object is being cast.

I want to fetch the binding once, inside the data != null check, into a local named binding. Each line then reduces to binding.tvEarnedPoints.setText(...), binding.btnRewardsCenter.setVisibility(View.VISIBLE), ViewHelper.hide(binding.tvRewardsHint) and so on. Putting the local inside the null check keeps the current behaviour when the response carries no data: nothing is touched and the previous figures stay on screen, as the existing comment says. getBinding is probably a plain accessor on the fragment that returns the same instance each time. Calling it once instead of nine times within one synchronous block should therefore make no observable difference. I keep the visibility comment and the condition !data.is_agent() && !data.is_acting_director() exactly as they are.

The date picker branch of handleClick has two old-style idioms. First, it converts the parsed Date with calendar.setTimeInMillis(parse.getTime()), which is exactly what Calendar.setTime(Date) does. Second, it reads the calendar with calendar.get(1), calendar.get(2) + 1 and calendar.get(5). Those integers are the values of Calendar.YEAR, Calendar.MONTH and Calendar.DAY_OF_MONTH. Nobody can tell that from the call site without looking up the constants, and the + 1 on the month only makes sense once you know that MONTH is zero-based. Naming the fields makes the month adjustment self-explanatory. Because the constants have those same values, the arguments passed to configure stay identical. Calendar is already imported, so nothing new is needed.

Take a label reading 2024-03-15. dateFormat.parse turns it into a Date, and the calendar gets that instant through either setTimeInMillis or setTime. At present configure receives get(1) = 2024, get(2) + 1 = 2 + 1 = 3 and get(5) = 15. With the new lines it receives get(Calendar.YEAR) = 2024, get(Calendar.MONTH) + 1 = 3 and get(Calendar.DAY_OF_MONTH) = 15. The title argument and the dateSelectedCallback are unchanged.

The last awkward spot is in invoke. Its switch has a case 1 arm that calls handleClick((View) obj) and returns unit, followed by a default arm that does exactly the same thing. A comment explains that both types go through handleClick, which selects its branch from the type again. The duplicated arm adds nothing, because handleClick already distinguishes type 1 from the rest. I fold case 1 into default and reword the comment so it says that every click type is handed to handleClick.

For the fragment's click listeners this changes nothing. The fragment builds one instance with type 1 for tvDate and one with type 2 for btnRewardsCenter. Before, type 1 reached handleClick through case 1 and type 2 through default. After, both reach it through default, and handleClick still sends 1 to the picker and everything else to the rewards center. Type 0 still matches its own case first, so the statistics callback is unaffected.

I considered other ways to tidy this code. Turning the handleClick switch into an if/else would reindent both bodies without making them any clearer. Replacing the sneaky rethrow with a declared or wrapped exception would change what callers see when the date label fails to parse, and that is outside this cleanup. The read of UserInfoStore.provider and the standalone ARouter.getInstance() call may have initialisation side effects, so I leave them alone.

A test should pin down that a type 0 call with a populated LiveDataDayModel writes the same five texts and the same visibility state for an agent and for a non-agent. It should also check that a null data response leaves the views untouched. For the picker, the test should verify that the label 2024-03-15 results in configure being called with 2024, 3 and 15. Invoking with types 1 and 2 should still open the picker and the rewards route respectively.

@@ -62,11 +62,12 @@
                         String text = ((DailyRewardBinding) this$0.getBinding()).tvDate.getText().toString();
                         Date parse = this$0.dateFormat.parse(text);
                         Calendar calendar = Calendar.getInstance();
-                        calendar.setTimeInMillis(parse.getTime());
+                        calendar.setTime(parse);
                         DatePickerSheet show = new DatePickerSheet();
                         show.dateSelectedCallback = new ActionDispatcher(this$0, 2);
+                        // Calendar.MONTH is zero-based, while the picker expects months 1 to 12.
                         show.configure(this$0.requireContext(), ViewHelper.resolveI18nString("select_time", "select_time").concat("(UTC+8)"),
-                                calendar.get(1), calendar.get(2) + 1, calendar.get(5));
+                                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
                         return;
                     }
                 default:
@@ -102,27 +103,25 @@
                 LiveDataDayModel data = (LiveDataDayModel) ((ApiResponse) obj).getData();
                 // A response with no data leaves the previously shown figures in place.
                 if (data != null) {
-                    ((DailyRewardBinding) dailyRewardFragment.getBinding()).tvEarnedPoints.setText(String.valueOf(data.getEarned_points()));
-                    ((DailyRewardBinding) dailyRewardFragment.getBinding()).tvLiveDuration.setText(data.getLive_duration());
-                    ((DailyRewardBinding) dailyRewardFragment.getBinding()).tvNewFans.setText(String.valueOf(data.getNew_fans()));
-                    ((DailyRewardBinding) dailyRewardFragment.getBinding()).tvLiveEarnings.setText(String.valueOf(data.getLive_earnings()));
-                    ((DailyRewardBinding) dailyRewardFragment.getBinding()).tvChatEarnings.setText(String.valueOf(data.getChat_earnings()));
+                    DailyRewardBinding binding = (DailyRewardBinding) dailyRewardFragment.getBinding();
+                    binding.tvEarnedPoints.setText(String.valueOf(data.getEarned_points()));
+                    binding.tvLiveDuration.setText(data.getLive_duration());
+                    binding.tvNewFans.setText(String.valueOf(data.getNew_fans()));
+                    binding.tvLiveEarnings.setText(String.valueOf(data.getLive_earnings()));
+                    binding.tvChatEarnings.setText(String.valueOf(data.getChat_earnings()));
                     // The button and hint are visible only when the user is neither an agent nor
                     // an acting director, and both are hidden otherwise.
                     if (!data.is_agent() && !data.is_acting_director()) {
-                        ((DailyRewardBinding) dailyRewardFragment.getBinding()).btnRewardsCenter.setVisibility(View.VISIBLE);
-                        ((DailyRewardBinding) dailyRewardFragment.getBinding()).tvRewardsHint.setVisibility(View.VISIBLE);
+                        binding.btnRewardsCenter.setVisibility(View.VISIBLE);
+                        binding.tvRewardsHint.setVisibility(View.VISIBLE);
                     } else {
-                        ViewHelper.hide(((DailyRewardBinding) dailyRewardFragment.getBinding()).btnRewardsCenter);
-                        ViewHelper.hide(((DailyRewardBinding) dailyRewardFragment.getBinding()).tvRewardsHint);
+                        ViewHelper.hide(binding.btnRewardsCenter);
+                        ViewHelper.hide(binding.tvRewardsHint);
                     }
                 }
                 return unit;
-            // Types 1 and 2 both go through handleClick, which picks its branch from the type
+            // Every click type goes through handleClick, which picks its branch from the type
             // again.
-            case 1:
-                handleClick((View) obj);
-                return unit;
             default:
                 handleClick((View) obj);
                 return unit;
